The save action built through the branch 1 constructor of DeferredAction runs the entry validation, but throws the result away. When the entry is rejected the user only gets generic view feedback. The screen has no way to learn why, or to show a message. Callers should be able to hand over an optional state that receives the validation result: the error when the entry is rejected, and a cleared value once a later attempt passes. Existing callers that build the action with the current seven arguments must keep working exactly as they do now.

Today, case 1 of execute calls DateTimeUtils.validateEntry with the customer list, the value of enabledState read as a String, and the entry amount, and keeps the result in a local named validationError. That object is only ever compared with null. If it is non-null, ViewFeedback.perform runs on the stored View and nothing else happens. If it is null, the stored compose function is invoked with three string values. The error object itself never leaves the method, so whatever validateEntry knows about why the entry failed is lost.

That is the gap. A screen that wants to show "this entry is invalid because …" has nothing to observe. The action already works through WritableState objects for everything else it touches, so the natural way to expose the result is another WritableState that the action writes into.

The class packs three different actions into shared fields, and the casts in execute rely on each constructor's layout. All five Object slots and both WritableState slots are already used by the branch 1 constructor: customers, entryAmount, rootView, applyFilters, pendingStatementState, focusModeState and entryKindState. There is no spare slot to reuse. Putting the new state into one of the existing fields would also break the rule in the branch javadoc that one constructor's field must not be read as another's type. So I give it a field of its own, a public final WritableState named errorState. Branch 1 fills it, and the other two constructors set it to null explicitly, because Java requires every final field to be assigned on every constructor path.

For the constructor, I keep the existing seven-parameter branch 1 signature untouched, because the save action is already created with exactly those seven arguments, ending in the customer list. Changing that signature would break the caller. Instead the seven-argument constructor delegates through this(...) to a new eight-argument constructor that appends a final WritableState validationErrorState parameter, passing null for it. Only one constructor takes eight parameters, so the null in the delegating call resolves without a cast. The eight-argument constructor carries the current body and assigns errorState from the new parameter.

I considered two other shapes. One was a setter on the action, but every field here is final and the class is built once and executed later, so a mutable hook would not fit. The other was making execute return the validation error instead of VoidResult.INSTANCE. That would change what callers of execute get today, and the task framework around Task probably expects the void result. A state object matches how branches 0 and 2 already report progress and errors, for example firstErrorState and progressState in branch 2.

In execute, case 1 reads this.errorState into a local validationErrorState next to the other locals. On the error path, if that state is non-null, it receives the validation error object, and ViewFeedback.perform still runs on the renderer exactly as now. On the success path, if the state is non-null, it is set to null before focusRequester.invoke runs. A message from an earlier rejected attempt therefore disappears once the entry passes. I clear it before the invoke rather than after, so that if the compose function itself reacts to or sets the error state, its value wins.

WritableState.setValue is already called in this file with false, with a Boolean and with null. Its parameter is therefore probably Object, and passing the validation error object straight through needs no cast. I do not convert the error to a String. What validateEntry returns is not something I want to guess at, and the observer can decide how to render it.

The null checks on validationErrorState are part of the option itself, not a defensive guard. The state is optional by design, and the seven-argument path always leaves it null. With it null, case 1 does exactly what it does now: no state changes on a rejected entry, and the same invoke on an accepted one.

A few comments become false or incomplete and need updating. The inline comment on the error branch says that only the View gets feedback and that no state changes. That is no longer true when an error state is supplied, so it now says the optional error state is the one state that changes. The class header describes branch 1 as either giving view feedback or calling the compose function, and it gains a sentence about the optional result state. The branch 1 constructor javadoc keeps its note about firstArg and secondArg and gains a description of validationErrorState. The delegating constructor gets its own short javadoc saying it leaves the state out.

Branches 0 and 2 need nothing beyond the errorState = null assignment. They never read the field, and the default case still handles only the branch set to 2 by the ValueProvider and CodeValidator constructor, so its comment stays accurate.

Take an example with the existing seven-argument caller. Suppose the customer list and amount make validateEntry return some non-null error E. Today ViewFeedback.perform(rootView) runs and execute returns VoidResult.INSTANCE. Afterwards errorState is null, so the same happens and nothing else is written.

Now take a caller that passes a state S. First attempt: validateEntry returns E, S becomes E, and the view feedback runs, so the UI can show E. Second attempt, after the user corrects the entry: validateEntry returns null, S becomes null, and then focusRequester.invoke receives the values of textState, enabledState and pendingStatementState as Strings, in the same order as today.

A test should pin down three things. With the seven-argument constructor, a rejected entry invokes nothing and an accepted entry invokes the compose function once with the three values in order. With the eight-argument constructor, a rejected entry writes the exact error object into the supplied state and still does not invoke. An accepted entry after a rejection leaves the state at null and invokes once. It is also worth checking that passing null explicitly to the eight-argument constructor behaves like the seven-argument one.

@@ -3,7 +3,9 @@
  * branch at 0, 1 or 2 and stores its arguments in firstArg through fifthArg, enabledState and
  * textState in its own order. execute switches on branch and casts those fields back. Branches 0
  * and 2 update states and then launch a coroutine on the stored ValueProvider; branch 1 validates
- * an entry and then either gives view feedback or calls the stored compose function.
+ * an entry and then either gives view feedback or calls the stored compose function. Branch 1 can
+ * also be given a state that receives the validation result: the error object when the entry is
+ * rejected and null when it is accepted.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
+    /**
+     * Optional state that branch 1 writes the validation result into. Only the branch 1
+     * constructor that takes a validation error state can make this non-null; the other
+     * constructors always leave it null and execute never reads it outside case 1.
+     */
+    public final WritableState errorState;
 
     /**
      * Sets branch 2, which execute handles in its default case: enabledState and textState are
@@ -46,11 +54,12 @@
         this.thirdArg = layoutHolder;
         this.fourthArg = firstErrorState;
         this.fifthArg = progressState;
+        this.errorState = null;
     }
 
     /**
-     * Branch 1 stores customers in firstArg and entryAmount in secondArg, while the other two
-     * constructors put a ValueProvider in firstArg.
+     * Sets branch 1 without a validation error state; execute then only gives view feedback when
+     * the entry is rejected and changes no state.
      */
     public DeferredAction(final ComposeFunction applyFilters,
                           final WritableState focusModeState,
@@ -59,6 +68,24 @@
                           final View rootView,
                           final Long entryAmount,
                           final List customers) {
+        this(applyFilters, focusModeState, entryKindState, pendingStatementState, rootView, entryAmount,
+             customers, null);
+    }
+
+    /**
+     * Branch 1 stores customers in firstArg and entryAmount in secondArg, while the other two
+     * constructors put a ValueProvider in firstArg. validationErrorState may be null; when it is
+     * set, execute writes the result of validateEntry into it, so the caller can show why an
+     * entry was rejected and see it cleared once a later attempt passes.
+     */
+    public DeferredAction(final ComposeFunction applyFilters,
+                          final WritableState focusModeState,
+                          final WritableState entryKindState,
+                          final WritableState pendingStatementState,
+                          final View rootView,
+                          final Long entryAmount,
+                          final List customers,
+                          final WritableState validationErrorState) {
         this.branch = 1;
         this.firstArg = customers;
         this.secondArg = entryAmount;
@@ -67,6 +94,7 @@
         this.enabledState = focusModeState;
         this.textState = entryKindState;
         this.fifthArg = pendingStatementState;
+        this.errorState = validationErrorState;
     }
 
     /**
@@ -88,6 +116,7 @@
         this.fourthArg = frontendDisplayReadyMessageManager;
         this.fifthArg = context;
         this.textState = isLoadingState;
+        this.errorState = null;
     }
 
     @Override
@@ -112,14 +141,23 @@
             View renderer = (View) this.thirdArg;
             ComposeFunction focusRequester = (ComposeFunction) this.fourthArg;
             ReadableState lifecycle = (WritableState) this.fifthArg;
+            WritableState validationErrorState = this.errorState;
             // validateEntry gets the customer list, the value of enabledState read as a String,
             // and the amount. Any non-null result counts as an error and blocks the invoke below.
             Object validationError = DateTimeUtils.validateEntry(customerDialog, (String) this.enabledState.getValue(), entryAmount);
             if (validationError != null) {
-                // On a validation error only the stored View gets feedback: nothing is invoked and
-                // no state changes.
+                // On a validation error the stored View gets feedback and nothing is invoked. The
+                // only state that changes is the optional validation error state, which receives
+                // the error object as returned by validateEntry.
+                if (validationErrorState != null) {
+                    validationErrorState.setValue(validationError);
+                }
                 ViewFeedback.perform(renderer);
             } else {
+                // An accepted entry clears any earlier error before the compose function runs.
+                if (validationErrorState != null) {
+                    validationErrorState.setValue(null);
+                }
                 // Passes the values of textState, enabledState and fifthArg, each cast to String,
                 // in that order.
                 focusRequester.invoke((String) this.textState.getValue(), (String) this.enabledState.getValue(), (String) lifecycle.getValue());
